The paste editor can draw strokes and undo or redo them one at a time, but it has no way to wipe the drawing in one go. To start over, a user has to undo every stroke separately. A clear can also not be taken back as a whole. I want a single call, clearDrawing, that removes all strokes while leaving the photo and stickers in place. One undo should bring every cleared stroke back in its original order, and redo should clear again. Clearing an empty drawing should change nothing, including what redo can still restore.

Today the view keeps two lists for the drawing: `strokes`, which onDraw paints over the stickers, and `undoneStrokes`, which holds strokes taken off by undo with the most recent last. Undo moves the last element of `strokes` onto `undoneStrokes`. Redo moves it back. A new stroke started in drawStroke on ACTION_DOWN empties `undoneStrokes`. This model assumes every change to the drawing is a single stroke appearing at the end of the list, so undo and redo can only ever move one stroke.

That assumption is what stops a clear. If I cleared by simply emptying `strokes`, undo would find nothing to pop, and the cleared strokes would be lost for good. If I cleared by pushing every stroke onto `undoneStrokes`, the clear would behave like N undos. Redo would then bring strokes back one by one, and a user who clears by mistake would need N redos. Neither gives a clear that is one step the user can take back.

So the history has to record steps rather than strokes. Each step is either "this stroke was drawn" or "these strokes were cleared". I add a small private class, `Step`, next to `Stroke`. It holds the drawn stroke, or null for a clear, and the list of strokes the clear removed, kept in their drawing order. In place of `undoneStrokes` there are two lists: `doneSteps`, the steps undo can take back, and `undoneSteps`, the steps redo can put back. Both keep the most recent last.

I considered a snapshot approach instead, where each step stores the whole stroke list before and after. It is simpler to apply, but it copies the list on every stroke, and the two-case step says more plainly what happened. A clear copies the list once, since it needs those references anyway. A drawn step carries only its stroke and an empty list.

Undo pops the last done step. For a drawn step it removes that stroke from `strokes`. `Stroke` does not override equals, so `remove(Object)` matches by identity. Because steps are undone in stack order, that stroke is always the last one in the list, as it was before. For a cleared step, undo adds the saved strokes back with `addAll`, which restores their original order. Either way the step moves to `undoneSteps`. Redo mirrors this: a drawn step appends its stroke again, and a cleared step empties `strokes` again. Stack order also makes a redone clear remove exactly the strokes it saved, because redo is only possible while no new stroke has been drawn since. A new stroke or a clear of a non-empty drawing empties `undoneSteps`, just as a new stroke emptied `undoneStrokes`.

An example of today's behaviour: with strokes A, B and C, two undos leave `strokes` as [A] and `undoneStrokes` as [C, B]. Under the new lines the same two undos leave `strokes` as [A] and `undoneSteps` as [drawn C, drawn B]. Redo adds B and then C, exactly as before. Undo and redo with only strokes in play therefore behave as they do now, and PasteActivity's existing calls to undo and redo keep their meaning.

The new case: with A, B and C drawn, clearDrawing leaves `strokes` empty. `doneSteps` becomes [drawn A, drawn B, drawn C, cleared [A, B, C]] and `undoneSteps` is emptied. One undo gives `strokes` [A, B, C] again. A second undo takes C off. Redo then adds C back, and a further redo clears everything again. I rewrite the example comment in undo to walk through this, since the old comment described the stroke-only list that no longer exists.

Clearing an empty drawing needs care. If it pushed a step, the next undo would restore nothing, which looks like a broken button. It would also wipe `undoneSteps`, so a user who undid everything and then pressed clear would lose the ability to redo. So clearDrawing only records a step and empties the redo list when `strokes` is not empty. Otherwise it only redraws, matching how undo and redo already just redraw when there is nothing to move.

There is a latent problem in drawStroke that a clear makes easier to hit. ACTION_MOVE appends to `strokes.get(strokes.size() - 1)`. If the list is empty mid-touch, this throws IndexOutOfBoundsException. That happens if a clear or an undo lands while a finger is still down, or if a touch reaches drawStroke without its down. If the list is not empty but the current stroke was undone, the move silently extends an older stroke. I add a `currentStroke` field. ACTION_DOWN sets it, ACTION_MOVE extends it only when it is not null, and ACTION_UP and ACTION_CANCEL reset it. clearDrawing also sets it to null, so moves after a mid-touch clear draw nothing until the next down. After an undo mid-touch, the moves extend the undone stroke, which is invisible, and redo brings it back whole. This keeps the change safe without touching how a normal stroke is built.

The paint setup for a new stroke stays as it is: style, cap, join, colour, width and the initial moveTo. The only additions on ACTION_DOWN are recording the drawn step and remembering the stroke as current. The comment above drawStroke changes, since it now also mentions the recorded step and that the stroke ends at up or cancel.

Stickers, the photo, the background texture and getBitmapForSave are untouched. A clear takes off only strokes, and strokes live in view coordinates over the stickers. The saved bitmap after a clear is therefore the photo with its stickers. The class header already talks about a stroke list with an undo stack, and I extend it to say that a clear is one undoable step, so the description stays true.

I will not add canUndo or canRedo style queries. PasteActivity does not ask for them today, and the task is only the clear itself. The public signatures of undo, redo and setStrokeWidth, and every other call PasteActivity makes, stay the same. The one new public name is clearDrawing, which the activity will need to call from its own button.

A test should pin down several things. After drawing three strokes and clearing, the saved bitmap shows no stroke pixels, and one undo brings all three back at their original pixels. Redo after that undo clears them again. Clearing with no strokes leaves a pending redo available: draw, undo, clear, redo should still show the stroke. A new stroke after a clear empties the redo list. A move event after a mid-touch clear must not throw. Existing tests that read pixels through getBitmapForSave and check getDrawingColor should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered sticker list and a stroke list with an undo stack, and redraws everything after
- * every touch. A touch goes either to stroke drawing or, outside drawing mode, to two places: a
+ * every touch. Clearing the whole drawing is one step on that stack, so a single undo brings every
+ * cleared stroke back. A touch goes either to stroke drawing or, outside drawing mode, to two places: a
  * gesture detector that reports double taps, and the sticker found at the finger's down, which
  * then gets every event of that touch. Strokes live in view coordinates and are drawn over the
  * stickers, so moving a sticker later leaves the strokes where they were.
@@ -42,6 +43,21 @@
 		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	}
 
+	/**
+	 * One undoable change to the drawing: either a stroke drawn, or the whole drawing cleared.
+	 */
+	private static final class Step {
+		/** The stroke this step drew, or null when the step cleared the drawing. */
+		final Stroke drawn;
+		/** The strokes this step cleared, back to front; empty when the step drew a stroke. */
+		final List<Stroke> cleared;
+
+		Step(Stroke drawn, List<Stroke> cleared) {
+			this.drawn = drawn;
+			this.cleared = cleared;
+		}
+	}
+
 	private Bitmap bitmap;
 	private final Paint texturePaint = new Paint();
 	private final List<StickerItem> items = new ArrayList<StickerItem>();
@@ -61,10 +77,19 @@
 	private int strokeWidth;
 	private final List<Stroke> strokes = new ArrayList<Stroke>();
 	/**
-	 * Strokes taken off by undo, most recent last. Redo puts them back in reverse order, and a new
-	 * stroke empties the list.
-	 */
-	private final List<Stroke> undoneStrokes = new ArrayList<Stroke>();
+	 * The steps undo can take back, most recent last.
+	 */
+	private final List<Step> doneSteps = new ArrayList<Step>();
+	/**
+	 * Steps taken back by undo, most recent last. Redo puts them back in reverse order, and a new
+	 * stroke or a clear of a non-empty drawing empties the list.
+	 */
+	private final List<Step> undoneSteps = new ArrayList<Step>();
+	/**
+	 * The stroke the current touch is drawing, or null when no drawing touch is under way or the
+	 * drawing was cleared during it.
+	 */
+	private Stroke currentStroke;
 
 	public PhotoSorterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -140,15 +165,45 @@
 
 	public void undo() {
 		// Example: with strokes A, B, C, two undos leave A with undone [C, B]; redo adds B back,
-		// then C. An undo or redo with nothing to move only redraws.
-		if (!strokes.isEmpty())
-			undoneStrokes.add(strokes.remove(strokes.size() - 1));
+		// then C. If A, B, C were drawn and then cleared, the first undo brings all three back and
+		// the second takes C off; redo then adds C back and clears again. An undo or redo with
+		// nothing to move only redraws.
+		if (!doneSteps.isEmpty()) {
+			Step step = doneSteps.remove(doneSteps.size() - 1);
+			if (step.drawn != null)
+				strokes.remove(step.drawn);
+			else
+				strokes.addAll(step.cleared);
+			undoneSteps.add(step);
+		}
 		invalidate();
 	}
 
 	public void redo() {
-		if (!undoneStrokes.isEmpty())
-			strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+		if (!undoneSteps.isEmpty()) {
+			Step step = undoneSteps.remove(undoneSteps.size() - 1);
+			if (step.drawn != null)
+				strokes.add(step.drawn);
+			else
+				strokes.clear();
+			doneSteps.add(step);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Takes every stroke off the drawing as one step, so a single undo brings them all back in
+	 * their order. The photo and the stickers stay. With no strokes shown it only redraws and
+	 * leaves what redo can put back as it is.
+	 */
+	public void clearDrawing() {
+		if (!strokes.isEmpty()) {
+			doneSteps.add(new Step(null, new ArrayList<Stroke>(strokes)));
+			strokes.clear();
+			undoneSteps.clear();
+		}
+		// Moves of a touch still under way no longer draw into a stroke that was cleared.
+		currentStroke = null;
 		invalidate();
 	}
 
@@ -209,8 +264,9 @@
 	}
 
 	/**
-	 * A new stroke starts at the finger's down, in the current colour and width, and ends what
-	 * redo could have put back.
+	 * A new stroke starts at the finger's down, in the current colour and width, goes on the undo
+	 * stack as one step, and ends what redo could have put back. It ends at the finger's up or a
+	 * cancel.
 	 */
 	private void drawStroke(MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -222,9 +278,16 @@
 			stroke.paint.setStrokeWidth(strokeWidth);
 			stroke.path.moveTo(event.getX(), event.getY());
 			strokes.add(stroke);
-			undoneStrokes.clear();
+			doneSteps.add(new Step(stroke, new ArrayList<Stroke>()));
+			undoneSteps.clear();
+			currentStroke = stroke;
 		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-			strokes.get(strokes.size() - 1).path.lineTo(event.getX(), event.getY());
+			// A move with no stroke under way, such as after a clear mid-touch, draws nothing.
+			if (currentStroke != null)
+				currentStroke.path.lineTo(event.getX(), event.getY());
+		} else if (event.getActionMasked() == MotionEvent.ACTION_UP
+				|| event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			currentStroke = null;
 		}
 	}
 }
